The start runner has no idea of a back stack. When a screen finishes, because the user presses Back through -Dtap or the app calls finish(), the runner keeps printing and tapping the finished screen. The screen it covered stays stopped and never comes back, so any later taps look for their views in the wrong window. A splash screen that finishes as it starts the next one is also never destroyed. The run should follow Android here. When a screen finishes, the one below it returns and takes the remaining taps. When no screen is left, the run says so and ends.

Today start keeps a single controller, left, for the screen on display. Before it builds the next screen it pauses left, sets the new one up, stops left, and then overwrites left with the new controller. Nothing ever looks at whether an activity is finishing. Inside the tap loop, the only way out of a screen is for settle to return a started Intent or for tap to fail. Both show and tap keep acting on the same activity object that was built for that screen number.

That model has no way to handle an activity that ends. Take -Dtap=back on the launcher screen. tap prints "-- the user taps back" and removes the name from the list. It sends the key pair to the decor view, and the activity presumably calls finish from its Back handling. settle then returns null, because nothing new started. show prints the text of an activity that is already finishing and saves 1-<name>-after-tap1.png as if it were still on display. The loop then calls tap again. The list is empty, so the name is the empty string, getIdentifier gives 0 and tap returns false. The run ends without ever saying the app closed. A reader of the output would think the user was still looking at that screen.

The worse case is a second screen. Say screen A starts screen B and the taps are an id on A, then back, then an id on A again. On B, back finishes B, but the runner still shows B as 2-B-after-tap1.png. Then it looks for the next id in B's decor view. There it probably finds nothing, and the run stops, even though the user would be looking at A again. A was only paused and stopped and is never restarted or resumed. Any refresh the app does in onResume of A never runs. Taps meant for A can never reach it.

The same gap shows with a screen that finishes as it starts the next one, as splash screens usually do. The runner pauses it, sets up the next screen and stops it, then just drops the reference by overwriting left. It is never destroyed, and that is harmless only because nothing ever tries to go back.

I want start to keep what Android keeps: a stack of controllers for the activities that are started and not finished, with the one on display last. The single left variable becomes a List, so the existing ArrayList and List imports cover it. When a new screen starts, the top of the stack plays the role left played: pause, then set up the new one, then stop. One addition comes after the stop. If that covered screen is finishing, it is destroyed and taken off the stack before the new controller is pushed. This matches the splash case: the finished screen goes away once the new one is up, and Back from the new screen no longer lands on a screen that no longer exists.

A screen that finishes without starting another one is the other half. For that I want a small helper, uncover, next to top. While the top of the stack is finishing, it follows Android's order for returning to a screen. It takes the finished controller off the stack and pauses it. It restarts and resumes the controller below, if any, and prints which screen the app returns to. Then it stops and destroys the finished one. It returns the activity now on display, or null when the stack is empty. ActivityController already offers restart, which runs onRestart and onStart, as well as resume, stop and destroy, so nothing outside Robolectric's controller is needed. The loop in uncover also covers the rare case where the uncovered screen is itself finishing.

The tap loop then has to be able to change its activity partway. I considered keeping its current shape and bolting the finishing check onto the for condition, but the first settle and the later settles would then need the same check written twice. Instead I fold them into one loop with tap starting at 0. Each pass settles and, while nothing was started and the activity is finishing, uncovers and settles again. The second settle matters because the uncovered screen may start something as it resumes, and that must be caught like anything else a screen starts on its own. If uncover leaves no activity, the run prints "== the app has no screen left" and breaks. next is still null then, so the outer for loop ends as well. Otherwise the pass shows the screen and breaks when next is non-null or tap fails, as the two old loop conditions did.

The screenshot names keep their form. For tap 0 the file is screen + "-" + the simple class name + ".png", and later passes add "-after-tap" and the tap number. The class name now comes from activity.getClass() rather than type. For a freshly built screen the two are the same class, since buildActivity(type, next) creates an instance of type, so the first screenshots keep their exact names. After an uncover, the name shows the screen actually on display under the screen number of the run step. In the second example that gives 2-A-after-tap1.png for the view after Back, where today it gives 2-B-after-tap1.png of a dead window.

With the new lines, the first example ends differently. After back, settle returns null and the activity is finishing. uncover pauses, stops and destroys it and returns null, because the stack is empty. The run prints "== the app has no screen left" and takes no screenshot of the closed screen. In the second example, Back on B resumes A. A is settled, printed and saved, and the next id is looked up in A's decor view, where it can be found and tapped. The taps after that are taken on A under screen number 2. If A then starts a new screen, the outer loop pauses A as the top of the stack, as it should.

Some edge cases need a check. If an activity finishes and starts another in the same settle, next is non-null. The tap loop breaks as before, and the stack check on the next screen destroys the finishing one. If the eight-screen cap is hit while a finishing screen is still on the stack, it simply stays there, as left used to. top keeps working unchanged. It compares the dialog's context chain with the current activity, so a dialog still recorded from the destroyed screen is ignored once the uncovered activity is passed in. A finished activity gets pause called while it is still resumed on top, so the order of callbacks is the usual one.

The comments that describe the run need to follow. The header comment above the package line says that settle, show and tap are called for each screen. It should also say that a finishing screen hands the remaining taps to the one below and that the run ends when none is left. The class Javadoc already says the runner pauses and stops a covered screen. It gains the destroy-and-return behaviour and the closing condition, because a user passing -Dtap sees a different effect for "back". The comment in tap about where the Back key goes gets a sentence saying that start removes an activity that finishes on it. The comment on the old left variable turns into one about the stack.

A check of this runner should pin down three things. Back on the launcher screen ends the run with the no-screen line and no screenshot of the closed activity. Back on a second screen resumes the first one and applies the following tap there. A screen that finishes while starting its successor is destroyed and not returned to on a later Back.

@@ -1,8 +1,10 @@
 /*
  * start drives the whole run: it prepares device state, then follows up to eight screens, calling
  * settle, show and tap for each one. settle both runs queued work and returns the next started
- * screen, so a screen's tapping ends as soon as it returns one. tap and show both act on whatever
- * top returns, so a dialog that is showing takes the place of its activity's window.
+ * screen, so a screen's tapping ends as soon as it returns one. A screen that finishes hands the
+ * remaining taps to the screen below it, as uncover brings that one back; the run ends when none is
+ * left. tap and show both act on whatever top returns, so a dialog that is showing takes the place
+ * of its activity's window.
  */
 package com.misaza.rideguide;
 
@@ -54,7 +56,9 @@
  * stand-in, starts the manifest's launcher activity on a phone that is online (the sticky connectivity broadcast) with
  * location on, binds the app's own Bluetooth service when the app asks (as Android does), grants what the app asks for as a user tapping Allow, and follows each
  * screen the app opens until it waits for the user, printing each screen's text and saving a screenshot under target/screens/.
- * As Android does, it installs the manifest's content providers at process start and pauses and stops a screen that another one covers.
+ * As Android does, it installs the manifest's content providers at process start and pauses and stops a screen that another one covers;
+ * a screen that finishes is destroyed and the one below it comes back and takes the remaining taps, and the run ends when the app has
+ * no screen left.
  * The phone's ANDROID_ID is 5f3a9c2e7b1d4a60; -Dregistered=true registers this device on the backend stand-in first; -Dtap=id[,id...] taps
  * those views in order, as the user, each when the app waits and the top window (a dialog over the screen, if one shows) offers it;
  * "back" presses the Back key.
@@ -101,34 +105,55 @@
             List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
             File dir = new File("target/screens");
             dir.mkdirs();
-            // left is the screen on display. It is paused before the next one is built and stopped
-            // only after that one is set up, the order Android uses when one activity covers
-            // another.
-            ActivityController<? extends Activity> left = null;
+            // stack holds the screens that are started and not finished, the one on display last.
+            // Its top is paused before the next one is built and stopped only after that one is set
+            // up, the order Android uses when one activity covers another.
+            List<ActivityController<? extends Activity>> stack = new ArrayList<>();
             // The eight-screen cap ends a run in which screens keep starting one another.
             for (int screen = 1; next != null && screen <= 8; screen++) {
                 // settle returns only Intents that have a component, so getComponent is non-null
                 // here.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                ActivityController<? extends Activity> left = stack.isEmpty() ? null : stack.get(stack.size() - 1);
                 if (left != null) {
                     left.pause();
                 }
                 ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, next).setup();
                 if (left != null) {
                     left.stop();
+                    // A screen that finished as it started this one, such as a splash screen, is
+                    // destroyed here, so Back from the new screen does not return to it.
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                        stack.remove(stack.size() - 1);
+                    }
                 }
-                left = shown;
+                stack.add(shown);
                 Activity activity = shown.get();
-                // settle runs right after setup, so anything the new screen starts on its own is
-                // caught before any tap. A non-null result skips the taps and moves on to that
-                // screen.
-                next = settle(app);
-                show(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-                // Taps continue while the screen starts nothing and tap finds the next name. When
-                // tap fails, next stays null, so the outer loop ends too.
-                for (int tap = 1; next == null && tap(activity, taps); tap++) {
+                // settle runs right after setup and after each tap, so anything the screen starts on
+                // its own is caught before the next tap. A non-null result ends the taps and moves on
+                // to that screen.
+                for (int tap = 0; ; tap++) {
                     next = settle(app);
-                    show(activity, new File(dir, screen + "-" + type.getSimpleName() + "-after-tap" + tap + ".png"));
+                    // A screen that finishes without starting another one uncovers the one below it,
+                    // which takes the remaining taps once it has settled in turn.
+                    while (activity != null && next == null && activity.isFinishing()) {
+                        activity = uncover(stack);
+                        if (activity != null) {
+                            next = settle(app);
+                        }
+                    }
+                    if (activity == null) {
+                        System.out.println("== the app has no screen left");
+                        break;
+                    }
+                    show(activity, new File(dir, screen + "-" + activity.getClass().getSimpleName()
+                            + (tap == 0 ? "" : "-after-tap" + tap) + ".png"));
+                    // Taps continue while the screen starts nothing and tap finds the next name. When
+                    // tap fails, next stays null, so the outer loop ends too.
+                    if (next != null || !tap(activity, taps)) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -149,6 +174,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes finished screens off the top of the stack as Android does: the finished one is paused, the
+     * one below it is restarted and resumed, then the finished one is stopped and destroyed. Returns the
+     * screen now on display, or null when none is left.
+     */
+    private static Activity uncover(List<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+            finished.pause();
+            if (!stack.isEmpty()) {
+                ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                below.restart().resume();
+                System.out.println("-- the app returns to " + below.get().getClass().getName());
+            }
+            finished.stop().destroy();
+        }
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Does the next tap the user asked for ("back" is the Back key), if the top window offers it. */
@@ -171,7 +215,8 @@
         taps.remove(0);
         if (view == null) {
             // The Back key goes as a down and up pair to the top window's decor view, so a dialog
-            // that is showing receives it rather than the activity.
+            // that is showing receives it rather than the activity. An activity that finishes on it
+            // is taken off the stack by start once the app has settled.
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         } else {
